The advert screen has three ways out: the countdown ends, the user taps the skip label, or the user taps a picture that has a link. Each way out repeats part of the same sequence of stopping the timer, opening a screen and closing the advert. Link handling is buried in nested blocks, and the data loading method also builds the whole countdown. Please simplify this so that the sequence lives in one place and each step can be read on its own. Users must see no difference: same label text, same destinations, same default countdown, and the advert still closes behind them.

The screen can be left in three ways, and today each one assembles its own exit. When the timer finishes, `onFinish` calls `jumpToNextPage`, which starts either `MainActivity` or `LoginActivity` and then calls `finishActivityWithAnim`. The skip label does the same, but has to cancel `countDownTimer` itself beforehand. The picture branch cancels the timer, opens its own destination and has a second copy of the `finishActivityWithAnim` call.

The weakness is that the rule "cancel, open, close" is written down nowhere as a rule. The comment in the `R.id.tv_timer` branch explains why cancelling must come first: otherwise `onFinish` could start the next screen a second time. That reason applies equally to the picture branch, yet nothing there says so. Anyone who adds another exit has to discover both the order and the reason by comparing branches.

I want one private method, `leaveAdvert`, that owns this sequence. It takes a function that opens the next screen, cancels the timer, runs that function, and then closes the activity. A function parameter suits this better than a target class, because the picture branch does not always start an activity by class: for an ordinary link it calls `UrlLauncher.openUrl`. A class parameter would cover the main, login and VIP screens but leave the browser case with its own copy of the sequence.

With that in place, `jumpToNextPage` only has to choose a destination. Its two branches currently differ in nothing but the class passed to `ActivityNavigator.startActivity`, so I compute `nextPage` first and make the call once. I also replace `TextUtils.isEmpty` with `isNullOrEmpty`, which the picture branch already uses for `pageLink`. Both treat null and the empty string alike, so the sign-in decision is unchanged and the `TextUtils` import is no longer needed.

Two inputs show that the destinations hold. If the stored `USERUID` is the empty string, the present condition `!TextUtils.isEmpty(userUid)` is false and the user goes to `LoginActivity`; under the new condition `userUid.isNullOrEmpty()` is true, which also selects `LoginActivity`. If the stored value is "42", the present condition is true and the new one is false, and both lead to `MainActivity`.

Moving the cancel call into `leaveAdvert` has one small consequence: the timeout path now cancels a timer that has just finished. That is harmless, because `CountDownTimer.cancel` only marks the timer as cancelled and drops its pending messages, and none are left by then. For the skip label, the cancel now happens after the `USERUID` lookup instead of before it. The tap handler and the timer callbacks both run on the main thread, so `onFinish` cannot slip in between the two steps.

A countdown of zero seconds deserves a check, because `CountDownTimer.start` calls `onFinish` immediately when the total is not positive. In that case `jumpToNextPage` runs inside `also { it.start() }`, before `countDownTimer` has been assigned. The safe call in `leaveAdvert` therefore does nothing on a null field, and the advert still opens the next screen and closes. That is the same visible outcome as today, but it is a reason to keep `?.` there and not to assume that the timer exists.

The picture branch is hard to read for a reason that is easy to remove. It checks `pageLink.isNullOrEmpty()`, then enters `pageLink?.apply`, where `this` becomes the link string, so the activity has to be spelled `this@AdvertActivity` and a comment is needed to explain it. I move that work into `openAdvertLink`, which copies the mutable property into a local `link` and returns early when it is null or empty. After that check, the compiler treats the local value as non-null, even inside the lambda, and `this` means the activity throughout.

The early return has to come before `leaveAdvert`, not inside the function passed to it. Today a tap on a picture without a link does nothing and the countdown keeps running. If the check sat inside the lambda, the timer would already be cancelled and the activity would close without opening anything. The `isFastClick` guard stays in `onClick`, ahead of the link check, so repeated taps are still rejected at the same point.

The data loading method has a different kind of clutter. It copies `showTime` from the advert into a property that exists only to carry the number a few statements further down, to the `CountDownTimer` constructor. I replace that property with a parameter of a new method, `startCountDown`, and pass `advertEntity?.showTime ?: 3L`. With no active advert this gives 3 seconds, so the timer total is still 3000 ms. With an advert whose `showTime` is 5, the total is 5000 ms both before and after.

The label code in `onTick` pads single digits by hand, with a mutable `currTime` and a length check. `padStart(2, '0')` says the same thing directly. With 2400 ms left, the present code computes 2 + 1, gets "3" and turns it into "03", and the new expression also gives "03". With 12000 ms left, both give "13", because a two-character string needs no padding. The text from `R.string.jump_ad` and the space after it stay as they are.

I considered going further and merging `jumpToNextPage` with the link handling, but the two answer different questions: one depends on the stored user id, the other on the advert. Keeping them apart also lets `onFinish` go on calling `jumpToNextPage` by that name. The splash screen starts this activity by class with no extras, and since everything I touch is private or an existing override, that call is unaffected. The opening comment should mention `leaveAdvert`, because it is now the place where the shared exit is explained.

A test should pin down the exits, not the helpers. The skip tap with an empty and a non-empty user id should start exactly one screen, the right one, and finish the activity, with nothing further starting once the original countdown time has passed. A picture tap with a link should open the VIP screen for the one fixed address and the launcher for any other, while a picture tap without a link should leave both the activity and the countdown alive. A check of the label at 2400 ms and at 12000 ms would cover the padding.

@@ -2,14 +2,14 @@
  * Shows a full-screen advert taken from the stored active advert, then counts down and moves on to
  * the main or login screen. initData reads the advert, loads its picture, and starts a
  * CountDownTimer that rewrites the skip label once a second. The timer finishing and a tap on the
- * skip label both end in jumpToNextPage. A tap on the picture, when a link is set, cancels the
- * timer, opens the VIP screen or the link, and closes this screen. onDestroy cancels the timer so
- * it cannot navigate after the activity is gone.
+ * skip label both end in jumpToNextPage. A tap on the picture, when a link is set, opens the VIP
+ * screen or the link. Both paths go through leaveAdvert, which cancels the timer, opens the next
+ * screen and closes this one. onDestroy cancels the timer so it cannot navigate after the activity
+ * is gone.
  */
 package com.bridarex.haimababiai.activity
 
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,11 +34,6 @@
     private var timerView: TextView? = null
     private var pageLink: String? = null
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Countdown length in seconds; it stays 3 when no active advert is stored, otherwise it takes
-     * the advert's own value.
-     */
-    private var showTime: Long = 3
     override fun getLayoutId(): Int = R.layout.activity_advert
 
     override fun initImmersionBar() {
@@ -60,22 +55,27 @@
         val advertEntity = AdvertRepository.getActiveAdvert(mContext)
         advertEntity?.let {
             pageLink = it.pageLink
-            showTime = it.showTime
             // The !! needs initView to have run first; the image load is skipped if no request
             // manager is returned.
             GlideHelper.getRequestManager(mContext)?.load(it.picPath)?.into(advertImageView!!)
         }
 
-        // The total is in milliseconds with one tick per second, so showTime 3 gives a 3000 ms
+        // The countdown lasts 3 seconds when no active advert is stored.
+        startCountDown(advertEntity?.showTime ?: 3L)
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, which rewrites the skip label once a
+     * second and then moves on to the next screen.
+     */
+    private fun startCountDown(seconds: Long) {
+        // The total is in milliseconds with one tick per second, so 3 seconds gives a 3000 ms
         // timer.
-        countDownTimer = object : CountDownTimer(showTime * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 1 is added to count down to 1 instead of 0; 2400
                 // ms left gives 2+1=3, padded to "03".
-                var currTime = ((millisUntilFinished / 1000).toInt() + 1).toString()
-                if (currTime.length == 1) {
-                    currTime = "0$currTime"
-                }
+                val currTime = ((millisUntilFinished / 1000).toInt() + 1).toString().padStart(2, '0')
                 val timerStr = mContext.resources.getString(R.string.jump_ad) + " " + currTime
                 timerView!!.text = timerStr
             }
@@ -94,46 +94,54 @@
         val userUid = PreferenceHelper.getString(this, "USERUID")
         // A non-empty stored user id is treated as signed in and goes to Main; otherwise the user
         // goes to Login.
-        if (!TextUtils.isEmpty(userUid)) {
-            ActivityNavigator.startActivity(this, MainActivity::class.java, null)
+        val nextPage = if (userUid.isNullOrEmpty()) {
+            LoginActivity::class.java
         } else {
-            ActivityNavigator.startActivity(this, LoginActivity::class.java, null)
+            MainActivity::class.java
         }
+        leaveAdvert { ActivityNavigator.startActivity(this, nextPage, null) }
+    }
+
+    /**
+     * Stops the countdown, opens the next screen and closes the advert.
+     */
+    private fun leaveAdvert(openNext: () -> Unit) {
+        // Cancelled first so onFinish cannot start the next screen a second time.
+        countDownTimer?.cancel()
+        openNext()
         // Closes the advert so Back does not return to it.
         ActivityNavigator.finishActivityWithAnim(this, false)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_timer -> {
-                // Cancelled first so onFinish cannot start the next screen a second time.
-                countDownTimer?.cancel()
-                jumpToNextPage()
-            }
+            R.id.tv_timer -> jumpToNextPage()
 
             R.id.iv_advert -> {
                 // A second guard against repeated taps, on top of the debouncing set in initView.
                 if (FastClickUtils.isFastClick(advertImageView!!))
                     return
 
-                // Without a link the tap is ignored and the countdown keeps running.
-                if (!pageLink.isNullOrEmpty()) {
-                    countDownTimer?.cancel()
-                    pageLink?.apply {
-                        // Inside apply, this is the link string, so the activity must be named as
-                        // this@AdvertActivity; one fixed address opens the VIP screen instead of a
-                        // browser.
-                        if ("https://www.company.example" == pageLink) {
-                            ActivityNavigator.startActivity(
-                                this@AdvertActivity, VipActionActivity::class.java, null
-                            )
+                openAdvertLink()
+            }
+        }
+    }
 
-                        } else {
-                            UrlLauncher.openUrl(mContext, this)
-                        }
-                        ActivityNavigator.finishActivityWithAnim(this@AdvertActivity, false)
-                    }
-                }
+    /**
+     * Leaves the advert for the screen its link points to.
+     */
+    private fun openAdvertLink() {
+        val link = pageLink
+        // Without a link the tap is ignored and the countdown keeps running.
+        if (link.isNullOrEmpty())
+            return
+
+        leaveAdvert {
+            // One fixed address opens the VIP screen instead of a browser.
+            if ("https://www.company.example" == link) {
+                ActivityNavigator.startActivity(this, VipActionActivity::class.java, null)
+            } else {
+                UrlLauncher.openUrl(mContext, link)
             }
         }
     }
